Today the notification channel setup only works if it is called after `init`. If a launcher or plugin calls it first, it throws once. After that it marks itself done, so every later call, including the one after `init`, silently configures nothing and the app ends up without channels.

Callers should be able to hand over their channel parameters at any time. Parameters given before `init` should be kept and applied automatically once initialization has finished. A call made while `init` is still running should not configure channels against half-started modules.

Right now `setupChannels` claims `channelInitialized` with a compare-and-set before it looks at the stored context. When `this.context` is still null, the method throws `IllegalStateException` with the message "You must call this method after initBeforeAppCreated method called !!". By then the flag is already true. A call made too early therefore uses up the one allowed setup and reports an error. A later, correct call returns at the compare-and-set without touching channels. The comment above the flag says exactly this, so the weakness is known and documented, not guessed at.

Take a concrete sequence. A plugin calls `setupChannels(params)` before the application's `init(this)` has run. Under the present lines the flag goes false to true, the context is null, and the exception is thrown. The application then calls `init`, which stores the context and starts the modules. The plugin retries `setupChannels(params)`, the compare-and-set fails, and the method returns. `LuBanCommInitializer.init` is never reached. Under the new lines the first call finds no context, keeps `params` as pending and returns normally. `init` starts every module and then runs the channel steps with those parameters. The retry sees `channelInitialized` already true and returns. The end state is the configured one.

The launcher plugin calls `setupChannels` directly, and the application calls `init` from its own startup. Those two entry points are independent, so their order is not something this class controls. Deferring instead of failing is therefore more useful than a better error message. A retry-friendly variant that simply does not claim the flag until the context exists would still leave the caller to notice the exception and call again. Keeping the parameters and letting `init` apply them removes that burden.

There is also a quieter race in the present code. `init` stores `this.context` before it starts the locale and the modules. A `setupChannels` call on another thread in that window sees a non-null context and runs `ChannelInfoInitializer.setup()`, `AppInitializer.shutdown()` and `PushInitializer.setup()` while `PushInitializer.init` or `ChannelInfoInitializer.init` may not have run yet. The class comment says setup must follow init, and this window breaks that.

I want one lock, `channelLock`, held by `init` from the moment it checks and stores the context until the modules have all started. `setupChannels` reads the context under the same lock. A call that arrives mid-init then blocks until the modules are done and proceeds with a fully initialized SDK. A call that arrives before init ever starts finds null and parks its parameters in a `pendingChannelParams` field guarded by that lock. Java monitors are reentrant, so a module that calls back into `setupChannels` on the init thread behaves as today. A module blocking on another thread that itself calls `setupChannels` would now wait, which I judge unlikely for startup code, but it still has to be checked.

The channel steps move into a private `applyChannels(context, params)`. It does the compare-and-set on `channelInitialized` and then runs `resetAtom`, `ChannelInfoInitializer.setup`, `AppInitializer.shutdown`, `PushInitializer.setup` and `LuBanCommInitializer.init` in the same order as before. Both paths go through it: the direct path in `setupChannels` and the pending path at the end of `init`. Because the compare-and-set stays the gate, a pending application and a concurrent direct call can never both configure channels. The steps run outside the lock, so channel setup does not extend how long `init` holds it.

When several calls come in before `init`, I keep the first parameters and ignore later ones. That matches the existing "first successful call wins" rule: after a successful setup, later parameters are dropped too. `setupChannels` still checks `channelInitialized` first and returns early once setup has happened, so the common repeated-call case takes no lock.

The odd early-return branch in `init` needs care. It returns when `this.context` was already set from outside, since the initialized flag already admits only one caller. I keep its effect by wrapping the module startup in `if (this.context == null)`, so an externally set context still skips the modules as before. Afterwards `init` reads whichever context is stored and drains any pending parameters. A context set externally after a deferred call is therefore still honoured. Before, that branch's comment described a bare return, so I rewrite it to match the new shape.

If a module throws partway through `init`, the lock is released by the exception and the context stays stored. The pending field is not drained, because the drain comes after the modules. Later `setupChannels` calls see a non-null context and configure channels directly, which is today's post-exception behaviour. The leftover pending entry is only visible through the new query. I accept that rather than swallowing module failures.

For observability I add `isChannelSetupPending()`, which reports under the lock whether parameters are waiting for `init`. A launcher can log or assert on it, and a test can use it without reaching into private state. The public `initialized`, `channelInitialized` and `context` fields keep their names and meaning. The test that reads `SdkInitializer.getInstance().context` and calls `setAppToken` and `setCallback` is unaffected, and `setNotificationChannel` keeps delegating to `setupChannels`, so it gains the deferral for free.

The caller-visible difference is that `setupChannels` before `init` no longer throws `IllegalStateException`. The exception existed only to report this ordering, so the method's Javadoc, which insisted it must follow `init`, and the class comment's "需在 init 之后" both have to change to describe the deferral.

A test should pin down several things. A call before `init` does not throw and leaves `isChannelSetupPending()` true and `channelInitialized` false. After `init`, pending is false and `channelInitialized` is true. Two calls before `init` apply only the first parameters. A call after `init` still configures immediately. A second call after any successful setup is still a no-op. A concurrency case, with `setupChannels` started while `init` is inside a module, should observe that the setup steps begin only after `ChannelInfoInitializer.init` has returned.

@@ -21,7 +21,7 @@
 /**
  * SDK 初始化入口，分两个阶段：
  * - init 初始化各模块（只执行一次）
- * - setupChannels 配置通知渠道（只执行一次，需在 init 之后）
+ * - setupChannels 配置通知渠道（只执行一次；若在 init 之前调用，参数会被保存，待 init 完成后自动执行）
  */
 public class SdkInitializer {
 
@@ -38,6 +38,16 @@
   public final AtomicBoolean initialized = new AtomicBoolean(false);
   public final AtomicBoolean channelInitialized = new AtomicBoolean(false);
 
+  /**
+   * Guards the context check in init and setupChannels, and the pending channel parameters.
+   */
+  private final Object channelLock = new Object();
+
+  /**
+   * Channel parameters handed over before init stored the context; applied at the end of init.
+   */
+  private NotificationChannelParams pendingChannelParams;
+
   public Context context;
 
   /**
@@ -49,29 +59,41 @@
     if (!initialized.compareAndSet(false, true)) {
       return;
     }
-    // This can only return if context was set outside init, since the flag above already lets
-    // just one caller through.
-    if(this.context != null){
-      return;
+    Context storedContext;
+    NotificationChannelParams pending;
+    // The lock is held while the modules start, so a concurrent setupChannels waits for them to
+    // finish instead of configuring channels halfway through init.
+    synchronized (channelLock) {
+      // The modules are only skipped if context was set outside init, since the flag above
+      // already lets just one caller through.
+      if (this.context == null) {
+        this.context = context;
+
+        // Locale is applied before any module is initialized, so the modules that follow start with
+        // the updated locale.
+        LocaleUtils.updateLocale(context);
+
+        //网络库
+        NetworkInitializer.init(context);
+        //网络质量评估
+        IkSolmeVanEvaluator.getInstance().init(context);
+        AppInitializer.init(context);
+        //推送初始化
+        PushInitializer.init(context);
+        //埋点初始化
+        AutoTrackInitializer.init(context);
+        //渠道初始化
+        ChannelInfoInitializer.init(context);
+      }
+      storedContext = this.context;
+      pending = pendingChannelParams;
+      pendingChannelParams = null;
     }
 
-    this.context = context;
-
-    // Locale is applied before any module is initialized, so the modules that follow start with
-    // the updated locale.
-    LocaleUtils.updateLocale(context);
-
-    //网络库
-    NetworkInitializer.init(context);
-    //网络质量评估
-    IkSolmeVanEvaluator.getInstance().init(context);
-    AppInitializer.init(context);
-    //推送初始化
-    PushInitializer.init(context);
-    //埋点初始化
-    AutoTrackInitializer.init(context);
-    //渠道初始化
-    ChannelInfoInitializer.init(context);
+    // Channel parameters handed over before init are applied now, after every module has started.
+    if (pending != null) {
+      applyChannels(storedContext, pending);
+    }
   }
 
   /**
@@ -90,18 +112,36 @@
   }
 
   /**
-   * 此方法需要在 {@link #init} 后执行 !!
+   * 可在 {@link #init} 之前调用：此时参数会被保存（仅保留第一次传入的参数），待 init 完成后自动执行
    */
   public void setupChannels(@NonNull NotificationChannelParams params) {
-    // The flag is claimed before the context check, so a call made too early throws once and every
-    // later call returns silently without configuring channels.
-    if (!channelInitialized.compareAndSet(false, true)) {
+    if (channelInitialized.get()) {
       return;
     }
 
-    Context context = this.context;
-    if (context == null) {
-      throw new IllegalStateException("You must call this method after initBeforeAppCreated method called !!");
+    Context context;
+    synchronized (channelLock) {
+      context = this.context;
+      if (context == null) {
+        // init has not stored the context yet: keep the first parameters and let init apply them.
+        if (pendingChannelParams == null) {
+          pendingChannelParams = params;
+        }
+        return;
+      }
+    }
+
+    applyChannels(context, params);
+  }
+
+  /**
+   * 配置通知渠道，只执行一次
+   */
+  private void applyChannels(@NonNull Context context, @NonNull NotificationChannelParams params) {
+    // The flag is claimed only once a context is available, so a deferred call and a direct call
+    // can never both configure channels.
+    if (!channelInitialized.compareAndSet(false, true)) {
+      return;
     }
 
     // These steps run in this fixed order and only after init has stored the context; the channel
@@ -128,4 +168,13 @@
     PushInitializer.setCallback(callback);
   }
 
+  /**
+   * 是否有在 init 之前传入、尚未执行的通知渠道配置
+   */
+  public boolean isChannelSetupPending() {
+    synchronized (channelLock) {
+      return pendingChannelParams != null;
+    }
+  }
+
 }
